The audio track dialog in the video player labels every entry only as "Track 0", "Track 1" and so on. On a video with several dubbed soundtracks, users cannot tell which entry is which language without trying each one. Where a track carries a known language, its label should also show that language in readable form. Tracks without a language should keep today's plain label.

In the video player branch, the click reads `mediaPlayer.getTrackInfo()` and keeps the indexes of entries whose track type is 2 (audio) in `audioTracks`. It then builds `trackNames` purely from the loop counter, so each label is "Track " plus the position within the audio list. `TrackInfo` already exposes `getLanguage()` for each track, but nothing reads it. That is the gap. The information a user needs to pick a soundtrack is already in the array we hold, and the dialog throws it away.

The least disruptive fix keeps the label text exactly as it is and appends the language only when it means something. `getLanguage()` returns an ISO-639 code, with "und" for undetermined. I turn that code into a name with `new Locale(language).getDisplayLanguage()`, which needs a `java.util.Locale` import. If that name comes back empty, I fall back to the raw code. I considered showing the raw code everywhere. It is simpler, but "eng" or "jpn" means little to most users, and Locale is in the standard library. I also considered replacing "Track N" with the language alone. Two tracks in the same language, such as a main mix and a commentary, would then become indistinguishable. Keeping the position prefix avoids that and leaves unlabeled tracks unchanged.

The language has to be read through the stored index, `trackInfo[audioTracks.get(i2)]`, not `trackInfo[i2]`. The labels count positions in the audio list while the player's indexes include video and other tracks. `audioTracks` is a raw ArrayList, so the element is cast to Integer. The order and count of `trackNames` stay the same, and so do `params.q = 0` and the two `TrackDialogListener` instances. Whatever index the dialog reports therefore still maps to the same audio track as before. Null, empty and "und" codes all take the plain-label path. The existing comment about labels gets a sentence describing the suffix, so it stays accurate.

Take tracks [video, audio "eng", audio "und"]. Today `audioTracks` is [1, 2] and the labels are "Track 0" and "Track 1". Afterwards the first label typically reads "Track 0 (English)" in an English locale, and the second stays "Track 1". Now take [video, audio "jpn", audio "jpn"]. The labels become "Track 0 (Japanese)" and "Track 1 (Japanese)", and the position still tells them apart. A file with no language metadata gives exactly today's labels.

A test would build a fake `getTrackInfo()` result and check the label array. It should confirm that a non-audio track placed before the audio tracks does not shift which language is attached to which label. It should also confirm that "und", empty and null languages produce "Track N" with no suffix. Finally, it should confirm that the number of entries matches the audio track count.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -153,11 +154,23 @@
                 builder.setTitle("Select Audio Track");
                 // Labels count positions within the audio list, not the player's track indexes:
                 // tracks [video, audio, audio] give audioTracks [1, 2] and the labels "Track 0"
-                // and "Track 1".
+                // and "Track 1". A track with a known language gets its display name appended,
+                // such as "Track 0 (English)"; a null, empty or "und" language keeps the plain
+                // label.
                 String[] trackNames = new String[audioTracks.size()];
                 int size = audioTracks.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    trackNames[i2] = "Track " + i2;
+                    String label = "Track " + i2;
+                    // The language is read through the stored player index, not the label position.
+                    String language = trackInfo[((Integer) audioTracks.get(i2)).intValue()].getLanguage();
+                    if (language != null && language.length() != 0 && !"und".equals(language)) {
+                        String languageName = new Locale(language).getDisplayLanguage();
+                        if (languageName.length() == 0) {
+                            languageName = language;
+                        }
+                        label = label + " (" + languageName + ")";
+                    }
+                    trackNames[i2] = label;
                 }
                 // Two TrackDialogListener instances share the player and activity; kind 0 is
                 // stored beside the track labels and kind 1 beside the "Ok" text.
